The flex space collection screen tells the user nothing about its own state. While the collection loads, when it turns out to hold no spaces, and after a failed load, the list area has no rows and no text explaining why. After a failure the error dialog opens, and the screen itself then offers no way to load the collection again. We want a line of text above the list that says the collection is loading, how many spaces are listed, that there are none, or that loading failed. Tapping it after a failure should load the collection again.

At present `onSetupComponents` adds `recyclerHost` as the only body component and immediately calls `NetworkPresenter.getFlexSpaceCollection`. The success callback appends `page.items` to `spaces.items`, calls `notifyDataSetChanged` and runs `DispatchAction(this, 12)`. The failure callback is just `DialogUtil::showError`. Nothing in these lines puts any text on the screen apart from the rows, so a pending fetch, an empty page and a failed fetch all leave the list without rows.

The failure case is the worst of the three. The fetch is written inline in `onSetupComponents`, so nothing else in the class can start it again. Once the dialog is dismissed, the user probably has to leave the screen and come back. The fetch therefore needs a function of its own, which both the setup and a tap can call.

I want a single `TextComponent` above the list which always carries text. I could instead put a message row in the list, but the adapter is a `LegacyComponentAdapter<SpaceData>`, so a message would have to pose as a space or the item type would have to widen. A component that appears only on an empty list or a failure would need some way to hide it, and these lines show none. Showing the count on success avoids that problem, because the line never has to be blank once the fetch starts, and the count is useful in itself.

The tap needs care. The handler must do something only after a failure, because a tap during loading would start a second fetch, and a tap after success would append the same spaces again. I keep a `fetchFailed` flag, which the failure callback sets and `fetchSpaces` clears before it asks again. The handler checks the flag on every tap, so I do not depend on being able to remove a click handler from the model. Two quick taps after a failure also start only one new fetch, since the first tap clears the flag.

Take a collection whose page holds three spaces. Under the present lines the list is blank and then shows three rows. Under the new lines the text reads "Loading spaces…" and changes to "3 spaces" when the rows arrive. For a page with no items, the present code redraws an empty list and leaves it at that, while the new code shows "This collection has no spaces." A single space gets "1 space", so the singular is its own branch. If the first fetch fails and the second returns three spaces, the list ends with three rows and not more, because the failure callback never touches `spaces.items`.

The existing behaviour around the fetch should stay as it is. The collection id still comes from `getArgumentSafe("collection", 0L)`, pages are still appended, and the list is still redrawn before `DispatchAction(this, 12)` runs. That action runs only when a page arrives, so a failed attempt does not trigger it. The failure callback becomes a lambda that updates the text and then passes the same error to `DialogUtil.showError`, so the dialog still opens. `DispatchAction` casts its target to this fragment and other code opens it through `create`, so I leave the class name, `create` and the public `recyclerHost` alone.

The count comes from `spaces.items.size` and not from the page, because the text should describe what the list holds, and the callback appends to the items already there. The texts are plain English strings passed through `MNString.fromString`. The program probably has a way to supply translated strings, and whether these texts should use it still has to be checked.

A test should use a fake fetch and pin down the text for zero, one and several spaces, as well as the loading text before any answer. It should also check that a tap during loading or after success starts no fetch, that a tap after a failure starts exactly one, and that a successful retry lists each space once. The comments that describe a single fetch need updating too, since a failure can now be followed by another attempt.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one text row per space of a collection, fetched once when the components are
- * set up. The adapter holds the SpaceData items, and its one binder accepts every item, so the
- * rows follow the order of the fetched page. On success the page's items are appended, the whole
- * list is redrawn and a further action runs; on failure the error dialog opens.
+ * Fills a list with one text row per space of a collection, fetched when the components are set
+ * up, and again on a tap after a failure. The adapter holds the SpaceData items, and its one
+ * binder accepts every item, so the rows follow the order of the fetched page. On success the
+ * page's items are appended, the whole list is redrawn and a further action runs; on failure the
+ * error dialog opens. A status line above the list shows how the fetch stands.
  */
 package com.syrino.android.features.flexspaces.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * A collection of flex spaces (argument "collection", its id), listed in [recyclerHost] by name
- * as the API answers it; a tap opens the space.
+ * as the API answers it; a tap opens the space. A line above the list tells whether the spaces
+ * are loading, how many there are, or that loading failed; a tap on it then tries again.
  */
 class FlexSpaceCollectionFragment : FullComponentFragment()
 {
@@ -51,18 +53,52 @@
 
     val recyclerHost = RecyclerComponent(RecyclerModel().setAdapter(spaces))
 
+    // Stands above the list and has a text for every state of the fetch, so it is never blank
+    // once the fetch has started.
+    private val statusLine = TextComponent.create("", TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)
+
+    // True only from a failed fetch until the next one starts; a tap on statusLine does nothing
+    // at any other time.
+    private var fetchFailed = false
+
     override fun canBodyScroll() = false
 
     override fun onSetupComponents()
     {
+        addBodyComponent(statusLine)
         addBodyComponent(recyclerHost)
+        fetchSpaces()
+    }
+
+    private fun fetchSpaces()
+    {
+        fetchFailed = false
+        showStatus("Loading spaces…")
         // A missing "collection" argument gives the id 0. Each page received is added after the
         // items already held, and notifyDataSetChanged redraws every row before the action runs.
         NetworkPresenter.getFlexSpaceCollection(this, getArgumentSafe("collection", 0L), { page ->
             spaces.items += page.items
             spaces.notifyDataSetChanged()
+            showStatus(describeCount(spaces.items.size))
             DispatchAction(this, 12).run()
-        }, DialogUtil::showError)
+        }, { error ->
+            fetchFailed = true
+            showStatus("Could not load the spaces. Tap to try again.")
+            DialogUtil.showError(error)
+        })
+    }
+
+    private fun showStatus(text: String)
+    {
+        statusLine.model.setText(MNString.fromString(text))
+            .setOnClickHandler { if (fetchFailed) fetchSpaces() }.markDirty()
+    }
+
+    private fun describeCount(count: Int): String = when (count)
+    {
+        0 -> "This collection has no spaces."
+        1 -> "1 space"
+        else -> "$count spaces"
     }
 
     companion object
